Every LOADING status in BaseActivity brings the loader up immediately. When a request finishes quickly, the dialog opens and closes almost at once, and the user sees a flash instead of useful feedback. The only control a screen has today is showLoading, which also removes the loader from slow requests, where it is needed.

Let a screen ask for the loader to appear only once loading has lasted a given number of milliseconds. Requests that end sooner should show no loader, and one still waiting must never open over a closing screen. Screens that ask for nothing keep today's behaviour.

The LOADING branch of the observer checks showLoading and, if it is true, calls loading.show() in the same pass. Nothing takes into account how long the work is going to last. SUCCESS starts with loading.dismiss(), so the time the dialog spends on screen is simply the gap between the two statuses. When that gap is short, the dialog flashes.

The existing switch cannot solve this. Setting showLoading to false before LOADING arrives gives onLoading without the dialog, but it does so however long the request takes. The same screen may get a fast answer one time and a slow one the next, and it cannot know which when it sets the flag. What is missing is a time threshold, so I add a public loadingDelayMillis beside showLoading, measured in milliseconds and defaulting to 0.

The wait belongs in the base class. A subclass could set showLoading to false and run its own timer from onLoading, but it would then have to stop that timer in every callback that ends a request, and again in onDestroy. BaseActivity already owns the observer, the loader and its cancellation, so one implementation covers every screen. ForgetPasswordActivity, SearchActivity and OrderDetailsActivity all extend this class, and any of them can opt in with a single assignment.

For the timer I use a Handler on the main looper with one reusable Runnable. The lazy loading property builds its object with this activity, so the loader is UI that has to be shown from the main thread, and LiveData also delivers its values there. Posting, withdrawing and running the Runnable therefore all happen on one thread, and no locking is needed. A coroutine would work too, but none of the code I am touching uses one, and a single delayed call does not justify introducing them.

Take a screen with a delay of 300 and a request that takes 120 ms. Under the present code the dialog opens at 0 ms and is dismissed at 120 ms. Under the new code LOADING only posts the Runnable for 300 ms, and SUCCESS withdraws it at 120 ms, so the dialog never opens. With the same delay and a request of 900 ms, the present code shows the dialog for the full 900 ms, while the new code opens it at 300 ms and leaves it up for the remaining 600 ms. With the default of 0, requestLoader calls loading.show() directly, without going through the message queue, so both requests behave exactly as they do now.

The withdrawal has to happen for every status that ends loading. I could put it next to each dismiss call, but then a branch could easily be missed, and the loader would appear after the work is over with nothing left to close it. A single check ahead of the when covers them all: any value other than Status.LOADING withdraws the waiting loader. The branches keep their own dismiss calls, which are still needed for a loader that is already visible. Callback order is untouched, because the check only removes a queued message and clears a flag.

LOADING may also arrive more than once before anything else does. If each arrival restarted the wait, a status repeated every 200 ms against a delay of 300 would hold the loader back for as long as the repeats continued. I therefore keep a loaderPending flag and leave the first deadline in place. Once the Runnable has run or been withdrawn the flag is false, so the next request gets a full wait of its own. If LOADING repeats while the dialog is already up, loading.show() is simply called again later, and the present code also calls it for every LOADING when showLoading is true.

Waiting creates a risk that the immediate call hardly has: the activity can be on its way out when the moment comes. There are two stages to cover. Between finish() and onDestroy the message can still run, so the Runnable checks isFinishing before it shows anything. In onDestroy I withdraw the message before loading.cancel(). This also covers a configuration change, where the old activity is destroyed without isFinishing being true. Without that step, the queued message would keep the old activity reachable and try to open a dialog on it.

Both settings are read when LOADING arrives, which matches how the comment there already describes showLoading. Changing the delay afterwards does not move a deadline that is already posted. If the delay is set back to 0 and another LOADING arrives during a wait, requestLoader withdraws the old message and shows the loader at once, so no second show is left in the queue. Negative values take the same immediate path, which is kinder than throwing over a cosmetic setting.

One limit deserves to be written down. The loading property is public, so a subclass can call loading.dismiss() itself, and that call knows nothing about a message still in the queue. On a screen that has set a delay, the loader could then appear after the manual dismiss. Screens that leave the delay at 0 never have a queued message, so nothing changes for them. I state this in the property's documentation rather than wrapping the loader, because Loading is a separate class and this option does not require changing it.

The additions to the public surface stay small. Only loadingDelayMillis is visible to subclasses; the handler, the flag, the Runnable and the two helper functions are private, so they cannot collide with members a subclass already declares. The class comment at the top says what showLoading does and that the loader is cancelled in onDestroy, so it should mention the delay and the withdrawal as well.

A test should drive responseStatus under a controlled main looper. With a delay of 300 it should check that SUCCESS at 120 ms leaves the loader unshown even after the clock passes 300, and that a request still running at 300 ms shows it. A second LOADING at 200 ms must not move that deadline. Finishing or destroying the activity during the wait must leave no dialog behind. Finally, with the delay untouched, the loader should be up as soon as LOADING has been delivered, and with showLoading set to false it should stay hidden whatever the delay is.

@@ -2,13 +2,17 @@
  * Base for activities paired with a BaseViewModel. Dagger injects the view model and the factory,
  * and onCreate swaps in the lifecycle-scoped instance from ViewModelProvider. One observer turns
  * each responseStatus value into loader visibility, toasts and the four abstract callbacks that
- * subclasses implement. showLoading lets a subclass keep the loader hidden on LOADING, and the
- * loader is cancelled in onDestroy.
+ * subclasses implement. showLoading lets a subclass keep the loader hidden on LOADING, and
+ * loadingDelayMillis lets it hold the loader back until LOADING has lasted for a while. A loader
+ * that is still waiting is withdrawn by the next status other than LOADING. In onDestroy a waiting
+ * loader is withdrawn and a visible one is cancelled.
  */
 package com.renmevex.foreveryng.base
 
 import android.app.ActivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.util.Log
 import androidx.lifecycle.Observer
@@ -37,6 +41,31 @@
 
     var showLoading: Boolean = true
 
+    /**
+     * How long, in milliseconds, LOADING has to last before the loader appears. A request that
+     * ends sooner never shows it. With the default of 0 the loader appears as soon as LOADING
+     * arrives, and a negative value counts as 0.
+     *
+     * The value is read when LOADING arrives, so set it before starting the request. Only the
+     * loader waits, onLoading still runs at once. Calling loading.dismiss() directly does not
+     * withdraw a loader that is still waiting.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a delayed show is posted until it runs or is withdrawn.
+    private var loaderPending = false
+
+    // The user may have left by the time this runs, and a finishing activity must not open a
+    // dialog.
+    private val showLoaderTask = Runnable {
+        loaderPending = false
+        if (!isFinishing) {
+            loading.show()
+        }
+    }
+
     companion object {
         private const val TAG = "BaseActivity"
     }
@@ -63,6 +92,12 @@
 
         viewModel.responseStatus.observe(this, Observer {
             Log.d(TAG, "onCreate: $it")
+            // Any other status ends the wait, so a loader that has not appeared yet must not
+            // appear afterwards.
+            if (it != Status.LOADING) {
+                withdrawPendingLoader()
+            }
+
             when (it) {
                 is Status.SUCCESS -> {
                     loading.dismiss()
@@ -92,9 +127,9 @@
                     onLoading()
 
                     // Set showLoading to false before LOADING arrives to get onLoading without the
-                    // dialog.
+                    // dialog. Otherwise loadingDelayMillis decides when the dialog appears.
                     if (showLoading) {
-                        loading.show()
+                        requestLoader()
                     }
                 }
 
@@ -111,9 +146,39 @@
     abstract fun onError(message: String)
 
 
+    /**
+     * Shows the loader at once, or posts it for later when loadingDelayMillis asks for a wait.
+     */
+    private fun requestLoader() {
+        if (loadingDelayMillis <= 0L) {
+            // The delay may have been turned off while a show was still waiting.
+            withdrawPendingLoader()
+            loading.show()
+            return
+        }
+
+        // A repeated LOADING keeps the first deadline. Restarting the wait each time could hold
+        // the loader back for as long as the repeats continue.
+        if (!loaderPending) {
+            loaderPending = true
+            loaderHandler.postDelayed(showLoaderTask, loadingDelayMillis)
+        }
+    }
+
+    /**
+     * Drops a delayed show that has not run yet. A loader that is already visible stays.
+     */
+    private fun withdrawPendingLoader() {
+        loaderHandler.removeCallbacks(showLoaderTask)
+        loaderPending = false
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
 
+        // A show left in the queue would try to open the dialog on a destroyed activity.
+        withdrawPendingLoader()
         loading.cancel()
 
         // code to check if this activity is last in activity stack
